queryAllExpireList always returns the entries with a non-zero expireTime from every location, so a caller that cares about one location has to filter the whole list itself. Callers should be able to ask for a single location's entries, before and after the cache has loaded. Calls that name no location must keep their present result.

queryAllExpireList takes no argument today. While loaded is false, it returns whatever repository.queryAllExpireList() gives. After that, it flattens every list in cache and keeps the entities whose expireTime is not 0L. The cache is already keyed by location, yet a caller that wants one location has to take everything and compare it.location on each entity. The flattening also copies all the other locations while the mutex is held.

I add an optional location parameter that defaults to null, where null keeps the present meaning of all locations. OperationService calls queryAllExpireList() with no argument and iterates over the result, so that call still compiles and gets the same entries in the same order. A separate method would repeat the loaded check, the timeout and the locking for the sake of one different source list. On the cached path, I read cache[location] directly instead of filtering the flattened list, because the key already does that work.

The path before loading needs the same treatment, otherwise the result would depend on whether the load has finished. The repository query is called without a location, and I do not want to demand a new query from the repository, so I filter its rows by location in this method. With a null location the repository result passes through untouched, and a null result stays null in both cases. A location that is not in the cache gives an empty list rather than null, which matches what filtering the repository rows gives when none of them match.

Suppose location A holds expireTimes 0, 100 and 200, and location B holds 50. Today the cached path can only return the entities with 100, 200 and 50, with the order of the two locations decided by the map. With the new parameter, asking for A returns 100 and 200 in the order of A's list, asking for B returns 50, and asking for an unknown C returns an empty list. A test should pin down those three results and the unchanged call without an argument. It should also repeat the request for A while loading is held back, so that the repository path is covered as well.

@@ -375,18 +375,31 @@
     /**
      * 获取所有的过期的OperationEntity
      * 过期的OperationEntity代表 EXPIRE_TIME 不为 0L
-     */
-    suspend fun queryAllExpireList(): List<OperationEntity>? {
+     * @param location 为 null 时查询所有位置，否则只查询该位置
+     */
+    suspend fun queryAllExpireList(location: String? = null): List<OperationEntity>? {
         if (!loaded.get()) {
-            return repository.queryAllExpireList()
+            // The repository is queried for all locations, so its rows are narrowed down here.
+            val expireList = repository.queryAllExpireList()
+            return if (location == null) {
+                expireList
+            } else {
+                expireList?.filter { it.location == location }
+            }
         }
         Logger.d(TAG, "queryAllExpireList")
         try {
             return withTimeout(TIME_OUT) {
                 mutex.withLock {
-                    // Entries with a non-zero expireTime from all locations, ordered by HashMap
-                    // iteration over locations and then by each list's order.
-                    cache.entries.map { it.value }.flatten().filter { it.expireTime != 0L }
+                    // Without a location, entries come from all locations, ordered by HashMap
+                    // iteration over locations and then by each list's order; with one, only that
+                    // location's list is read, and an unknown location gives an empty list.
+                    val entities = if (location == null) {
+                        cache.entries.map { it.value }.flatten()
+                    } else {
+                        cache[location].orEmpty()
+                    }
+                    entities.filter { it.expireTime != 0L }
                 }
             }
         } catch (e: TimeoutCancellationException) {
